In the credit-account holdings list, the only way to take a stock code elsewhere is the history-deal search offered after a tap, and that needs a preference switched on. Otherwise the user has to remember the code and retype it. The list is already set up for a long-press menu, but this screen puts nothing of its own in it. Long-pressing a holding should offer to copy that holding's stock code, show which code it is, and briefly confirm the copy. A row without a code should offer nothing extra. Tapping a row must behave as it does today.

The create method calls setOnCreateContextMenuListener(this) on the list, so a long press on a row already asks this activity to build a menu. Nothing this screen does there offers an action for the holding under the finger. Whatever appears today comes from the base class, and if the base adds no items the platform shows no menu at all. The registration is there, and the missing piece is content that belongs to holdings.

The stock code does get read today, but only in onListItemClick. There it sits behind the check that trade_hold_to_histroy_deal equals "1", and behind the check that detailDialog is not null. Its sole destination is the search_code extra of the intent handed to the dialog. A user whose preference is "0" gets nothing from that branch, and even with "1" the code only goes to the history search, not into another field or another application.

I want to override onCreateContextMenu, call super first so that any inherited items stay, and then add one item for the row. The alternative is another button on the detail dialog, next to the search button. The only dialog call I have here is showSearchButton(intent), so that would mean changing the dialog for every screen that uses it. The long-press menu needs nothing outside this class, and the list is already registered for it.

The tap code has one subtle point that I must carry over: setRowIndex(position) is called before stock_code is read, because the data set behind a row view has a cursor that may stand on some other row. Writing that sequence a second time invites someone to forget the middle step, so I move it into a small private method, readStockCode, and let both the tap and the menu use it. The tap still reads the code after the same two checks and puts it under the same extra, so its intent is the same. The long press moves the cursor just as a tap does when the preference is on.

When the code is read matters as well. The list can be refreshed while the menu is open, and a position remembered until the user picks the item could then point to a different holding. I therefore read the code while the menu is being built, put it in the item's title, and let the click listener hold that same string. What the user sees in the menu is what gets copied. Attaching a listener to the item, instead of overriding onContextItemSelected, also means I need no item id that might clash with one used by the base class. The listener returns true, so the selection goes no further.

Take a list with 600000 at position 0 and 000001 at position 2, and the preference set to "0". At present a tap on position 2 never reaches the code-reading lines, and a long press adds nothing from this screen. With the change, a long press on position 2 moves the cursor to 2, reads 000001 and adds "复制证券代码 000001". Choosing it puts 000001 on the clipboard and shows "已复制 000001". With the preference at "1", tapping position 0 still yields an intent whose search_code is 600000.

Several cases must end quietly. The menu callback may be invoked for a view other than the list, or with no row information, so I check both before using the info object. A header or footer row may not be a DataSetTableView, and since the menu does not depend on the preference, I check the type before the cast. An empty or null code adds no item, since there would be nothing to copy. In all of these the inherited menu is left as super built it.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it exists on every platform level, while the android.content class needs level 11, and I do not know the minimum level this application supports. Plain text is all I need. One thing still has to be checked: that the base class neither replaces the list's menu listener during its own create nor consumes long presses, which it probably does not.

A test should long-press a row other than the first while the cursor stands elsewhere, and check that the title, the clipboard and the confirmation all carry that row's code. It should also replace the data between opening the menu and choosing the item, and expect the code shown in the menu. A row with an empty code should gain no item. Finally, a tap with the preference at "1" should still hand the dialog the same three extras.

@@ -3,15 +3,22 @@
  * view from the shared layout, sets a no-holdings message and binds three title labels after the
  * base create. When the preference trade_hold_to_histroy_deal is exactly "1", tapping a row gives
  * the detail dialog a search intent that carries the history-deal search id and the tapped row's
- * stock code.
+ * stock code. Long-pressing a row offers a menu item that copies that row's stock code to the
+ * clipboard, whatever the preference says.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
 import com.wellebex.winner.application.base.WinnerApplication2;
@@ -41,6 +48,7 @@
         noRecordText = "当前您没有持仓！";
         setContentView(R.layout.trade_stock_chicang_activity);
         findViewById(R.id.trade_zichan_view).setVisibility(View.GONE);
+        // Long-pressing a row ends up in onCreateContextMenu, which adds the copy item.
         getListView().setOnCreateContextMenuListener(this);
         getListView().setTextFilterEnabled(false);
         getListView().requestFocus();
@@ -55,21 +63,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != getListView() || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!(rowInfo.targetView instanceof DataSetTableView)) return;
+        // The code is read now and not when the item is chosen, because the list may be refreshed
+        // while the menu is open.
+        final String stockCode = readStockCode(rowInfo.targetView, rowInfo.position);
+        if (TextUtils.isEmpty(stockCode)) return;
+        menu.add("复制证券代码 " + stockCode).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyStockCode(stockCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyStockCode(String stockCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(stockCode);
+        Toast.makeText(this, "已复制 " + stockCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readStockCode(View rowView, int position) {
+        MultiRecordResponse response = (MultiRecordResponse) ((DataSetTableView) rowView).getDataSet();
+        // The row view's data set is moved to the given position before stock_code is read,
+        // so the code comes from that row and not from wherever the cursor last stood.
+        response.setRowIndex(position);
+        return response.getString("stock_code");
+    }
+
+    @Override
     protected final void onListItemClick(ListView listView, View view, int position, long id) {
         // Base click handling runs first. Then detailDialog is checked, and a null dialog ends the
         // method without adding the search button.
         super.onListItemClick(listView, view, position, id);
         if (WinnerApplication2.getInstance().getPreferences().getConfig("trade_hold_to_histroy_deal").equals("1")) {
             if (detailDialog == null) return;
-            final DataSetTableView itemView = (DataSetTableView) view;
-            MultiRecordResponse response = (MultiRecordResponse)itemView.getDataSet();
-            // The row view's data set is moved to the clicked position before stock_code is read,
-            // so the code comes from the tapped row and not from wherever the cursor last stood.
-            response.setRowIndex(position);
             Intent intent = new Intent();
             intent.putExtra("search_fuction_name", "历史成交明细");
             intent.putExtra("search_id", "1-21-9-1-11");
-            intent.putExtra("search_code", response.getString("stock_code"));
+            intent.putExtra("search_code", readStockCode(view, position));
             detailDialog.showSearchButton(intent);
         }
     }
